A request that fails at network level (no connection, or a reply with an empty body) is given up at once: the loading dialog closes, the "网络异常" toast appears and netFail runs. On a flaky mobile link this means a single dropped packet loses a message or picture send. Subclasses should be able to ask for the same request to be sent again a few times, with a growing pause between tries, before it counts as failed. A screen that is closing must be able to stop a waiting retry. Invokers that ask for nothing must behave exactly as today.

Today onNetFail is the end of the road. It stores the context, closes the progress dialog, shows the network toast, calls netFail and then complete. It is reached in two ways: from the HTTP layer when the connection fails, and from onSuccess when the response string equals the empty string. Either way there is no second chance, even though the class already knows how to send a stored request again. reDo rewrites access_token in the stored parameters and hands the same context to a fresh AsychHttpClient through reInvoke, so the reply comes back into onSuccess on this same invoker.

The class also already owns a Handler-style message loop. onStart posts MSGTYPE_SHOWPROGRESS with a one second delay and handleMessage builds the dialog when it fires. So the tools for a delayed resend are all here: a stored context, a resend path and a way to schedule work. What is missing is the policy and the hooks that let a subclass choose it.

I keep the policy opt-in, with a protected getNetRetryTimes that returns 0 by default. Anonymous invokers such as the ones the message and picture send runnables create, and subclasses like JxBaseHttpRespInvoker and QrLoginHttpInvoker, override none of this. For them the check netRetried<getNetRetryTimes() is 0<0, which is false. They fall straight into the final path, and that path is the old body of onNetFail moved into a private finishNetFail unchanged: close the dialog, show the toast, call netFail, then onComplete in a finally. Their behaviour does not move at all. A subclass that sends large uploads can return, say, 2.

The wait comes from getNetRetryDelay(attempt), which returns 2000L*attempt by default. It is a separate hook so a screen can choose its own pacing. I schedule it with sendEmptyMessageDelayed under a new MSGTYPE_NETRETRY. That fits how the class already defers the dialog, and it keeps the resend on the handler's thread instead of starting a timer of my own. I pick 98 for the code because 99 is taken by MSGTYPE_SHOWPROGRESS. Anything else falls through to super.handleMessage, so HttpRespInvoker probably uses its own message codes too. It still has to be checked that 98 is not one of them.

To send again I split reDo. The token case still writes access_token first and then calls a new private resend. resend builds the AsychHttpClient and calls reInvoke with this. I use this on purpose rather than selfHttpRespInvoker, because that field is only set in onSuccess. A request whose very first callback is a connection failure would leave it null. reDo is only ever reached through selfHttpRespInvoker.reDo, where that field and this are the same object, so the token path behaves as before.

The counter netRetried counts retries spent on the current request. In onNetFail, while it is below the limit, I increment it, call a protected netRetry(httpContext, attempt) hook, and post the delayed message. Then I return without closing the dialog, without the toast and without netFail or complete. The hook is there so a screen can show "retrying", and an exception from it is swallowed the same way handleMessage swallows a failing showAlertDialog. A broken hook must not stop the retry. Once the limit is reached, finishNetFail sets netRetried back to 0 and runs the old sequence.

I also set netRetried to 0 in onSuccess as soon as a non-empty body arrives. A body means the network worked. If that reply is a 99998 and leads to a token refresh and reDo, the repeated request then gets its own retry budget. It does not inherit the budget used to reach the server the first time. An empty body does not reset the counter, because that case goes to onNetFail and should use up budget like any other network failure.

With getNetRetryTimes returning 2, this is what happens to a request that fails every time. At the first failure netRetried goes from 0 to 1 and a resend is posted for 2000 ms later. At the second it goes to 2 and the wait is 4000 ms. At the third, 2<2 is false, so the toast shows, netFail runs and complete runs once. Under the present lines the toast and netFail would already come at the first failure. If the second try instead returns a body with retval 0, onSuccess resets the counter, closes the dialog, and calls success and then complete as usual. netFail never runs.

The loading dialog actually works better with this. If the first failure comes within the first second, MSGTYPE_SHOWPROGRESS is still pending. I leave it alone, so the dialog appears while the retry waits and the user sees that something is happening. When reInvoke fires, the HTTP layer probably calls onStart again. onStart only posts the dialog message when loadingWait is null and none is pending, so no second dialog is stacked. start would run once per try, and subclasses that count starts should know that.

When a request ends, nothing should be left in the queue. closeProgressDialog runs on every final branch: success, server error code, onFail and the final network failure. There I now also remove MSGTYPE_NETRETRY next to MSGTYPE_SHOWPROGRESS, and the javadoc above it changes to say both are dropped. Normally no retry is pending at that point. The extra removal makes sure a stray late reply can never be followed by a second send of the same request.

The screen can close while a retry waits. In that case the handler would still fire and send the request again for an activity that is gone. So I add a public stopNetRetry. If a retry message is queued, it removes it and runs finishNetFail on the stored context at once, so complete is still called exactly once and callers that release resources in complete stay balanced. If nothing is pending, it does nothing. Otherwise a request that is in flight would be finished twice, first here and then by its real reply.

If resend itself throws inside handleMessage, I treat it as another network failure and call onNetFail with the stored context. That uses up one more attempt, so even a client that keeps throwing ends after getNetRetryTimes extra tries and then takes the final path. A negative value from getNetRetryTimes simply means no retries, because the comparison is false from the start.

The header comment at the top still says the failure branches close the dialog and end in complete. That remains true, but I add a sentence saying that network failures, including an empty body, may first be sent again when a subclass asks for it. With that, the description of the pipeline is no longer incomplete.

Tests should pin down a few cases. With the default of 0, an empty body triggers the toast, netFail and complete exactly once, with no message 98 queued. With a limit of 2, three failures produce two queued retries with delays of 2000 and 4000 ms, and only then netFail and complete. A body arriving after one failure resets the counter and never calls netFail. stopNetRetry with a pending retry calls netFail and complete once and sends nothing more. stopNetRetry with nothing pending changes nothing.

@@ -3,7 +3,8 @@
  * and either retries once with a fresh access token or routes to the success, fail or netFail
  * hooks that subclasses override. The failure branches close the loading dialog and finish by
  * calling complete. onStart posts a delayed message to itself, so quick requests finish before any
- * dialog shows.
+ * dialog shows. A network failure, including an empty body, can first be sent again a few times
+ * with a growing wait when a subclass asks for it; only the last one reaches netFail and complete.
  */
 package com.symelio.babyschool.engine;
 
@@ -37,14 +38,27 @@
 	private LoadingWaitUtil loadingWait;
 	private static final int MSGTYPE_SHOWPROGRESS=99;
 	private BaseHttpRespInvoker selfHttpRespInvoker;
+	private static final int MSGTYPE_NETRETRY=98;
+	/**
+	 * Network retries already spent on the current request; reset when a reply with a body
+	 * arrives and when the request finally fails.
+	 */
+	private int netRetried=0;
 	/**
 	 * Overwrites access_token in the stored request parameters and sends the same request again
 	 * with this invoker, so the reply re-enters onSuccess.
 	 */
 	private void reDo(String accesstoken) {
 		httpContext.getParams().put("access_token", accesstoken);
+		resend();
+	}
+	/**
+	 * Sends the stored request again with this invoker. Uses this rather than selfHttpRespInvoker,
+	 * which is only set once a reply has reached onSuccess.
+	 */
+	private void resend(){
 		AsychHttpClient httpClient=new AsychHttpClient();
-		httpClient.reInvoke(httpContext, selfHttpRespInvoker);
+		httpClient.reInvoke(httpContext, this);
 	}
 	@Override
 	protected final void onSuccess(HttpInvokeContext httpContext) {
@@ -52,6 +66,8 @@
 		selfHttpRespInvoker=this;
 		// An empty body is handled as a network failure without parsing.
 		if(!"".equals(httpContext.getRespString())){
+			// The server answered, so any later resend gets a fresh network retry budget.
+			netRetried=0;
 			final JSONObject ret=JSONObject.parseObject(httpContext.getRespString());
 			int retVal=ret.getIntValue("retval");
 			httpContext.setRetVal(retVal);
@@ -114,6 +130,20 @@
 	@Override
 	protected final void onNetFail(final HttpInvokeContext httpContext){
 		this.httpContext=httpContext;
+		if(netRetried<getNetRetryTimes()){
+			netRetried++;
+			// The dialog stays (shown or pending); toast, netFail and complete wait for the last try.
+			try{
+				netRetry(httpContext, netRetried);
+			}catch(Exception exp){
+			}
+			sendEmptyMessageDelayed(MSGTYPE_NETRETRY, getNetRetryDelay(netRetried));
+			return;
+		}
+		finishNetFail(httpContext);
+	};
+	private void finishNetFail(HttpInvokeContext httpContext){
+		netRetried=0;
 		try{
 			closeProgressDialog();
 			ToastUtil.showLong(context,"网络异常，无法连接到服务器!");
@@ -121,8 +151,35 @@
 		}finally{
 			onComplete(httpContext.getParams());
 		}
-	};
+	}
 	protected void netFail(HttpInvokeContext httpContext){};
+	/**
+	 * How many times a request that fails at network level is sent again before netFail runs.
+	 * The default 0 makes the first network failure final.
+	 */
+	protected int getNetRetryTimes(){
+		return 0;
+	}
+	/**
+	 * Wait in milliseconds before retry number attempt, counted from 1; grows with each attempt.
+	 */
+	protected long getNetRetryDelay(int attempt){
+		return 2000L*attempt;
+	}
+	/**
+	 * Called before each scheduled retry with the failed context and the attempt number.
+	 */
+	protected void netRetry(HttpInvokeContext httpContext,int attempt){};
+	/**
+	 * Drops a retry that is waiting to be sent and finishes the request at once as a network
+	 * failure, so a closing screen is not sent to again. Does nothing when no retry is pending.
+	 */
+	public final void stopNetRetry(){
+		if(hasMessages(MSGTYPE_NETRETRY)){
+			removeMessages(MSGTYPE_NETRETRY);
+			finishNetFail(httpContext);
+		}
+	}
 	protected void success(byte[] bts,Map<String,String> params){};
 	/**
 	 * complete receives the context stored by onSuccess, onFail or onNetFail; Params is ignored.
@@ -131,11 +188,12 @@
 		complete(httpContext);
 	}
 	/**
-	 * Removing the pending message stops a dialog from appearing after the request has already
-	 * ended.
+	 * Removing the pending messages stops a dialog from appearing, or a retry from being sent,
+	 * after the request has already ended.
 	 */
 	private void closeProgressDialog(){
 		removeMessages(MSGTYPE_SHOWPROGRESS);
+		removeMessages(MSGTYPE_NETRETRY);
 		if(loadingWait!=null)loadingWait.cancelAlertDialog();
 	}
 	protected void complete(HttpInvokeContext httpContext){};
@@ -163,6 +221,12 @@
 				}catch(Exception exp){
 				}
 			}
+		}else if(msg.what==MSGTYPE_NETRETRY){
+			try{
+				resend();
+			}catch(Exception exp){
+				onNetFail(httpContext);
+			}
 		}else{
 			super.handleMessage(msg);
 		}
